The focus marker clears itself some time after a focus result, but the screen hosting it cannot learn when that happens. Let callers be notified once a displayed marker has gone, whether it timed out or was cancelled, so that controls shown beside it can be hidden with it.

`Disappear.run()` clears the background and puts `state` back to `STATE_IDLE`, and nothing else happens. `focusSuccess` and `focusFail` post that same Runnable, so the marker usually goes away on its own, later than any call the host makes. `VideoRecordActivity` positions the marker from the tap coordinates, so it is the natural place to manage anything displayed next to it. To follow the marker's end today, it would have to run a second timer and keep its delay in step with this view's.

I add a nullable callback property, `onDisappear`, and invoke it from `Disappear.run()`, because both the delayed path and `focusCancel` go through that method. Calling it from `focusSuccess` or `focusFail` would be too early, since the result drawable is still on screen then. The property defaults to null, so a host that never sets it sees no difference.

`focusCancel` can also be called when no marker is showing, and that should not count as a disappearance. I therefore check whether `state` differs from `STATE_IDLE` before resetting it. With `state` at `STATE_FINISHING`, `run()` today clears the view silently; with the new lines it clears the view and then invokes the callback once. With `state` already at `STATE_IDLE`, it still clears the background and sets idle, but the callback stays quiet.

The callback may itself start a new focus, so it has to come after the return to idle. The same concern affects `focusCancel`, which runs `mDisappear` before setting `scaleX` and `scaleY` to 1. A scale set by the callback would be overwritten there, so I move the direct run to the end of the method. The pending callback is still removed first. A test should pin down one notification after a result times out, one after cancelling an active focus, none after cancelling at idle, and that `focus()` called from inside the callback takes effect.

@@ -21,6 +21,13 @@
      * by focusSuccess or focusFail.
      */
     private val mDisappear = Disappear()
+
+    /**
+     * Called each time a displayed marker has gone, either after the result was shown or through
+     * focusCancel. The view is already idle by then, so focus may be called from here. Not called
+     * when focusCancel finds no marker showing.
+     */
+    var onDisappear: (() -> Unit)? = null
 
     /**
      * 开始对焦
@@ -74,11 +81,12 @@
         // Removing the pending callback before running it directly keeps it from firing later on
         // top of a newly started focus.
         removeCallbacks(mDisappear)
-        mDisappear.run()
         // Scale goes back to 1 because cancelling the animation leaves it at whatever value it had
         // reached.
         scaleX = 1f
         scaleY = 1f
+        // Runs last, so that a focus started from onDisappear keeps the scale it sets.
+        mDisappear.run()
     }
 
     private inner class Disappear : Runnable {
@@ -92,8 +100,12 @@
                 @Suppress("DEPRECATION")
                 setBackgroundDrawable(null)
             }
+            val wasShowing = state != STATE_IDLE
             // Returning to idle is what lets the next focus call take effect.
             state = STATE_IDLE
+            if (wasShowing) {
+                onDisappear?.invoke()
+            }
         }
     }
 
